The add-episode confirmation dialog asks one of two questions, but what makes them different is scattered. The wording is chosen in one place, the result key is chosen again for each button, and the code that answers the caller is written out four times. A change to one question is easily made in one spot and missed in another, so the dialog could show one question and answer the other.

Describe each question once, and have wording and answer both follow from that. Callers must see no difference: same "check" extra, texts, result keys and values.

The dialog has two independent inputs: which question is being asked, and which button the user taps. The question comes from the boolean "check" extra, read in setView with a default of false. The button comes from the view id in onClick. Everything the dialog shows or returns follows from those two facts, so the code ought to need one decision for each of them.

At present the question is decided three times. The check field picks the titles and button labels in setView, and then each of the two button cases in onClick tests it again to pick between "publicCheck" and "saveCheck". Because the test is nested inside the button switch, there are four branches, and each one builds an intent, puts one boolean in it, calls setResult with RESULT_OK and finishes. The four differ only in the key string and the boolean.

Nothing is wrong with the answers today; I have gone through all four and they are consistent. The weakness is that the consistency rests on care alone. The link between strings 11 and 12 and the key "publicCheck" is written down only in comments, and in the code itself it is merely implied by both sitting under a true check in separate methods. If someone swaps a condition or mistypes a key in one of the four branches, it still compiles, and the caller simply finds its extra missing and falls back to a default.

So I want the question to be a thing in its own right. A small private enum inside the activity, Question, gets two constants, and each holds a result key and four string resource ids. I name the constants after their keys, PUBLIC_CHECK and SAVE_CHECK, because the key is the one name for each question that the code already uses. Reading one constant then tells the whole story of that question.

I consider two lighter options. One is to keep the boolean and derive the key with a conditional expression in a helper. That removes the fourfold repetition but still leaves wording and key decided in different methods, which is the part that can drift. The other is to split the dialog into two activities, one per question. That would need a second manifest entry and a change at the launching side, which is far too much for two sets of labels.

The enum stays private, and the launching contract stays a plain boolean extra. ActEpisodeAdd builds its intent from DialogAddEpisodeCancel.class, and it probably reads the two keys when the result arrives. I therefore keep "check", "publicCheck" and "saveCheck" spelled exactly as they are, and I do not let callers pass a question by any new name.

The mapping from the extra to the question happens once, where setView now assigns check. A true extra gives PUBLIC_CHECK; a false one gives SAVE_CHECK. The default of false stays in the getBooleanExtra call, so a launch without the extra still asks the save question. The intent field has no purpose after that, since it is only a stepping stone to the extra, and dropping it also ends the shadowing by the local intent variables in onClick.

For the texts, the two mirrored groups of four setText calls become one group that reads its ids from the question. I keep going through getString instead of handing the id straight to setText. The overload that takes an id loads the resource as styled text, whereas getString yields a plain string, so if any of these strings carries markup the shorter call could change how it looks. That is not a difference I want to introduce while claiming the dialog looks the same.

For the answer, one private method, finishWithAnswer, takes the boolean and does what the four branches do now: a new Intent, one extra under the question's key, RESULT_OK, finish. The two cases in onClick each shrink to one call, false for delete and true for save. The switch on view ids stays, because telling the buttons apart is the one decision that really belongs there. The comment about exactly one key being present moves to the new method, since that is where it now holds, and the comment on the field has to speak of the question and not of the flag.

Take a launch with check set to true where the user taps save. Today setView takes the first group and shows auto_saved_dialog_text_11 and 12 with buttons 1 and 2, and onClick enters the save case, tests check again and puts "publicCheck" as true. Afterwards setView picks PUBLIC_CHECK, whose ids are those same four, and the save case calls finishWithAnswer(true), which puts true under "publicCheck". The result is the same, but there is now only one test of the extra.

Take a launch with no extra where the user taps delete. Today check is false, the titles are 13 and 14 with buttons 3 and 4, and the second branch of the delete case puts "saveCheck" as false. Afterwards the default gives SAVE_CHECK with ids 13, 14, 3 and 4, and finishWithAnswer(false) puts false under "saveCheck". As before, the other key is absent and not set to false, which matters to any caller that checks for presence or supplies its own default.

The ordering is worth one check. The question is assigned at the start of setView, before the line that attaches the first click listener, so no tap can reach finishWithAnswer while it is still null. Within the new method setResult must stay ahead of finish, because finish takes whatever result is set at that moment. The four resource ids are all ints, so the compiler will not notice two of them swapped in a constant; I keep the constructor order the same as the order of the setText calls so that they can be compared by eye.

A test should pin down the full table: check true, check false and check absent, each with both buttons. For each it should assert the four displayed texts, RESULT_OK, the one expected key with its value, and the absence of the other key. Those assertions hold for the present code as well, so the same test can run before and after and show that only the structure moved. A third question would later need a constant and a way to select it, with no change to the text setting or to the two button cases.

@@ -20,17 +20,40 @@
 
 public class DialogAddEpisodeCancel extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two questions this dialog can ask, each with its result key and its four texts.
+     */
+    private enum Question {
+        PUBLIC_CHECK("publicCheck", R.string.auto_saved_dialog_text_11, R.string.auto_saved_dialog_text_12,
+                R.string.auto_saved_dialog_text_1, R.string.auto_saved_dialog_text_2),
+        SAVE_CHECK("saveCheck", R.string.auto_saved_dialog_text_13, R.string.auto_saved_dialog_text_14,
+                R.string.auto_saved_dialog_text_3, R.string.auto_saved_dialog_text_4);
+
+        private final String resultKey;
+        private final int title1Id;
+        private final int title2Id;
+        private final int deleteId;
+        private final int saveId;
+
+        Question(String resultKey, int title1Id, int title2Id, int deleteId, int saveId) {
+            this.resultKey = resultKey;
+            this.title1Id = title1Id;
+            this.title2Id = title2Id;
+            this.deleteId = deleteId;
+            this.saveId = saveId;
+        }
+    }
+
     private Context              mContext;
     private TextView             mTvDelete;
     private TextView             mTvSave;
     private TextView             mTvTitle_1;
     private TextView             mTvTitle_2;
     /**
-     * Read once in setView from the launching intent and false when the extra is absent; onClick
-     * relies on it still holding that value to choose the result key.
+     * Chosen once in setView from the "check" extra, SAVE_CHECK when the extra is absent; it
+     * supplies both the texts shown and the result key.
      */
-    private boolean       check;
-    private Intent                intent;
+    private Question             question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +68,7 @@
      * layout.
      */
     private void setView(){
-        intent = getIntent();
-        check = intent.getBooleanExtra("check", false);
+        question = getIntent().getBooleanExtra("check", false) ? Question.PUBLIC_CHECK : Question.SAVE_CHECK;
 
         mTvDelete = findViewById(R.id.tv_dialog_add_episode_cancel_delete);
         mTvDelete.setOnClickListener(this);
@@ -58,18 +80,10 @@
 
         // Example: launched with check=true, the user sees strings 11 and 12 with buttons 1 and 2,
         // and tapping save returns publicCheck=true.
-        if(check){
-            mTvTitle_1.setText(getString((R.string.auto_saved_dialog_text_11)));
-            mTvTitle_2.setText(getString((R.string.auto_saved_dialog_text_12)));
-            mTvDelete.setText(getString((R.string.auto_saved_dialog_text_1)));
-            mTvSave.setText(getString((R.string.auto_saved_dialog_text_2)));
-        }
-        else{
-            mTvTitle_1.setText(getString((R.string.auto_saved_dialog_text_13)));
-            mTvTitle_2.setText(getString((R.string.auto_saved_dialog_text_14)));
-            mTvDelete.setText(getString((R.string.auto_saved_dialog_text_3)));
-            mTvSave.setText(getString((R.string.auto_saved_dialog_text_4)));
-        }
+        mTvTitle_1.setText(getString(question.title1Id));
+        mTvTitle_2.setText(getString(question.title2Id));
+        mTvDelete.setText(getString(question.deleteId));
+        mTvSave.setText(getString(question.saveId));
 
     }
 
@@ -85,37 +99,25 @@
         return false;
     }
 
+    /**
+     * Closes the dialog with RESULT_OK. The fresh result intent carries a single boolean extra
+     * under the question's key, so exactly one of the two keys is present in any result.
+     */
+    private void finishWithAnswer(boolean answer) {
+        Intent intent = new Intent();
+        intent.putExtra(question.resultKey, answer);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch builds a fresh result intent with a single boolean extra, so exactly one of
-        // the two keys is present in any result.
         switch (v.getId()){
             case R.id.tv_dialog_add_episode_cancel_delete:
-                if(check) {
-                    Intent intent = new Intent();
-                    intent.putExtra("publicCheck", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else{
-                    Intent intent = new Intent();
-                    intent.putExtra("saveCheck", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithAnswer(false);
                 break;
             case R.id.tv_dialog_add_episode_cancel_save:
-                if(check) {
-                    Intent intent = new Intent();
-                    intent.putExtra("publicCheck", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("saveCheck", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithAnswer(true);
                 break;
         }
     }
